Police cars that have stayed past their delay are meant to pull ahead and leave the road. Today this goes wrong. Once the delay passes, every frame forces the car into a lane change. The car has not chosen a target lane, and the progress from its last change is never cleared. So it may tilt and stay tilted, slide toward a lane nobody picked, or flip its tilt on and off each frame. While leaving, it also stops making way for, or slowing behind, the car ahead. A leaving car should finish any lane change it has started. It should then speed up smoothly and still avoid traffic. It should be removed once it is past the road limit.

Today the end of an AiCar's life works like this. At the top of update(), once System.currentTimeMillis() minus lastSwitchTime exceeds switchDelay, three things happen. The car is pushed forward 0.05 and state is set to CHANGING_LANE. Then update() returns true if the Z translation is past GameState.world.getRoadEnd(). This runs on every frame after the delay, so the state is overwritten again and again before the switch ever sees it.

The first problem is that this path enters CHANGING_LANE without setting up a lane change. The other two ways into CHANGING_LANE both set targetLane to a lane different from lane and reset laneProgress to 0. This one sets neither. What the CHANGING_LANE case then does depends on leftover values.

After a completed change, lane equals targetLane. laneProgress is never reset on arrival, so it still holds a magnitude above 1. The branch then rotates the car by 5 degrees, moves it sideways by zero, and finds |laneProgress| > 1 straight away. It rotates back, sets state to LANE_WAIT and draws a new random waitTimer. The next frame forces CHANGING_LANE again, so the whole cycle repeats every frame for nothing.

If the car has never changed lane, targetLane is whatever TrafficCar left there. That is probably either the spawn lane or 0. If it equals lane, xDisp is 0, laneProgress never grows, and the 5 degree tilt from the laneOffsetApplied block is never undone. If it is 0 and the car is in lane 2, xDisp is -0.12 per frame at timeStep 1. The car drifts toward a lane that is not one of 1 to 4.

The second problem follows from the same override. The speed-ahead block only searches for a free neighbour lane, and only slows the car, when state is not CHANGING_LANE. A leaving car is always in CHANGING_LANE, so it does neither. It just ploughs on through whatever is ahead of it.

The third problem is smaller. The 0.05 push is applied as a flat amount per frame and is not scaled by GameState.timeStep, unlike the normal forward move and the sideways lane motion. It also starts at full value on the first frame, so the car jumps into its exit rather than easing into it.

A tempting fix is to keep the override and pick a sensible targetLane and reset laneProgress inside it. But that still fights the state machine every frame. It also still turns off the traffic avoidance, because the car would still be in CHANGING_LANE forever. The code already treats each behaviour as its own state with its own case, such as SLIDING_IN and LANE_WAIT. Leaving the road is a behaviour of the same kind, so I give it its own state, PULLING_AWAY, alongside the other four. The delay check then becomes a one-time transition instead of a per-frame override.

To make the transition happen once, I add a leaving flag. When the delay first elapses, leaving is set and pullAwaySpeed is cleared. If the car is not mid-change, the state becomes PULLING_AWAY. If it is mid-change, it is left alone so the change can finish normally. The arrival branch of CHANGING_LANE already undoes the entry tilt. I only change where it hands over: a leaving car goes to PULLING_AWAY, and any other car still goes to LANE_WAIT with resumeState MOVING_IN_LANE and a random wait, exactly as now. A car that is in SLIDING_IN, LANE_WAIT or MOVING_IN_LANE when the delay passes goes straight to PULLING_AWAY, as the old code also cut those states short.

Because PULLING_AWAY is not CHANGING_LANE, the speed-ahead block applies to a leaving car again. If a car is within 0.7 ahead, it looks for a free neighbouring lane, with the same preference for the lower lane. On arrival it returns to PULLING_AWAY because leaving is still set. If no neighbour is free, it gets the same drop-back as any boxed-in car. In that branch I also clear pullAwaySpeed, so a boxed-in leaving car does not add its extra push on top and creep into the car ahead. It builds the speed up again once it is free.

The PULLING_AWAY case itself moves the car forward by pullAwaySpeed times timeStep. It then raises pullAwaySpeed by PULL_AWAY_ACCEL times timeStep and caps it at PULL_AWAY_MAX_SPEED. I keep the cap at 0.05 so the top exit speed matches today's push. At timeStep 1 the extra move is 0 on the first frame, 0.005 on the second, and so on, reaching 0.05 after ten frames. Over those first ten frames the car gains 0.225 in Z where today it gains 0.5. After that the two match per frame, except that the new one scales with timeStep.

Removal moves to the end of update(), after the switch. It returns true when leaving is set and the Z translation is past getRoadEnd(). Keeping the leaving condition preserves the rule that only a car past its delay is ever removed, so a car that never passes the limit still stays alive. Checking after the switch rather than only inside PULLING_AWAY means a leaving car that crosses the limit mid lane change is removed at once, as it would have been before, instead of lingering until arrival. The old check ran before the frame's normal forward move and this one runs after it. That can remove the car one frame earlier, which seems harmless.

As a concrete case, take a car in lane 2 that has never changed lane and whose targetLane is 0, sitting in LANE_WAIT when its delay runs out. Today the next frame sets CHANGING_LANE. It rotates the car by +5 degrees because targetLane is not greater than lane, and moves it 0.12 to the left. It keeps doing so for about nine frames until |laneProgress| passes 1. It then lands with lane set to 0, after which the forced frames cycle through the tilt and untilt. Under the new lines the same car enters PULLING_AWAY with no rotation and no sideways motion. It stays in lane 2 and accelerates forward until it passes the road end.

A second case is a car halfway through a move from lane 3 to lane 2 when the delay passes. Today it keeps sliding because xDisp is unchanged, but it also stops slowing behind traffic. It then churns through the forced state after arrival. Under the new lines it finishes the slide, straightens, and switches to PULLING_AWAY with lane 2.

I also add a small package-level isLeaving() query. Tests in this package already cast spawned cars to AiCar, and lastSwitchTime is private, so this gives them a way to check the exit phase without touching internals. The constructor, the animate() flashing and getIndicatorX() do not change. The existing callers construct and cast AiCar exactly as before.

A test should pin down several things. A car whose delay has elapsed keeps lane within 1 to 4 and ends with no net rotation. It returns true from update() only once its Z is beyond getRoadEnd(). A lane change in progress when leaving starts completes before the car pulls away. Forcing the delay in a test probably needs the clock or switchDelay to be controllable, which still has to be checked against how those tests build their cars today.

@@ -10,17 +10,22 @@
    private int resumeState = CHANGING_LANE;  // use to decide next state after waiting
    private long lastSwitchTime =System.currentTimeMillis(); //Stores the time the car was created
    private  int switchDelay=(5+GameUtils.randomInt(10))*1000; //Sets a delay before the car starts to pull ahead
+   private boolean leaving = false;        // set once switchDelay has passed; the car is on its way out
+   private float pullAwaySpeed = 0;        // extra forward speed while pulling away, ramps up to PULL_AWAY_MAX_SPEED
 
    // limits
    private static final float MAX_LANE_OFFSET = 1.7f;
    private static final float MIN_LANE_OFFSET = -0.9f;
    private static final float SLIDE_SPEED = 0.07f;
+   private static final float PULL_AWAY_ACCEL = 0.005f;     // added to pullAwaySpeed per frame (scaled by timeStep)
+   private static final float PULL_AWAY_MAX_SPEED = 0.05f;  // top extra forward speed while pulling away
 
    // states
    private static final int CHANGING_LANE = 1;     // slide across to the target lane
    private static final int MOVING_IN_LANE = 2;    // move within lane
    private static final int LANE_WAIT = 3;         // wait between actions
    private static final int SLIDING_IN = 4;   // initial state: drop back until past the road limit
+   private static final int PULLING_AWAY = 5; // leaving: speed up and drive on past the road limit
 
    AiCar(MeshModel model, int appearanceIndex, float speed, int type, int lane, int difficulty)
    {
@@ -32,18 +37,15 @@
    {
       animate();
 
-      // After switchDelay ms the car keeps creeping forward and is forced into CHANGING_LANE every
-      // frame, so this overrides whatever state the switch below would otherwise run.
-      if(System.currentTimeMillis()- lastSwitchTime>switchDelay) //If delay has passed
-      {
-    	  TransformUtil.translate(transform,0.00f,0.0f,0.05f);//moves the car forward
-    	  state=CHANGING_LANE; //and makes it change lanes
-    	  // Returning true asks the caller to remove the car; this is the only removal path, so a
-    	  // car that never passes the limit stays alive.
-    	  if (TransformUtil.getTranslationZ(transform)>GameState.world.getRoadEnd())//If the car passed the road limit
-          {//Let it disappear
-    		  return true;  
-    	  }
+      // Once switchDelay ms have passed the car starts leaving, exactly once. A lane change already
+      // under way is allowed to finish (its arrival hands over to PULLING_AWAY); any other state is
+      // left at once.
+      if(!leaving && System.currentTimeMillis() - lastSwitchTime > switchDelay)
+      {
+         leaving = true;
+         pullAwaySpeed = 0;
+         if(state != CHANGING_LANE)
+            state = PULLING_AWAY;
       }
       
       // move forward using GameState.speedMultiplier
@@ -68,10 +70,12 @@
                   break;
                }
          // No free neighbour was found: cancel this frame's forward move and drop back by speedAhead
-         // as well, so the car ends up slower than the one ahead.
+         // as well, so the car ends up slower than the one ahead. A leaving car also loses its extra
+         // pull-away speed here and builds it up again once it is free.
          if(state != CHANGING_LANE)
          {
         	 //Slows down the clamped car to match the car ahead of it
+        	 pullAwaySpeed = 0;
        	  	TransformUtil.translate(transform, 0, 0,-( GameState.speedMultiplier * GameState.timeStep));
        	  	TransformUtil.translate(transform, 0, 0,- (speedAhead * GameState.timeStep));
          }
@@ -114,9 +118,17 @@
                	}
             	 laneOffsetApplied=false;
             	 lane = targetLane;
-            	 state = LANE_WAIT;
-                  resumeState = MOVING_IN_LANE;
-                  waitTimer = GameUtils.randomInt(30);
+            	 if(leaving)
+            	 {
+            	    // a leaving car goes straight back to pulling away instead of resting in the lane
+            	    state = PULLING_AWAY;
+            	 }
+            	 else
+            	 {
+            	    state = LANE_WAIT;
+                    resumeState = MOVING_IN_LANE;
+                    waitTimer = GameUtils.randomInt(30);
+            	 }
             }
             break;
          case MOVING_IN_LANE:
@@ -189,8 +201,26 @@
                waitTimer = 50;
             }
             break;
-      }
+         case PULLING_AWAY:
+            // Extra forward move on top of the normal one, built up by PULL_AWAY_ACCEL per frame so
+            // the car eases away instead of jumping; being boxed in resets it to 0 above.
+            TransformUtil.translate(transform, 0, 0, pullAwaySpeed * GameState.timeStep);
+            pullAwaySpeed += PULL_AWAY_ACCEL * GameState.timeStep;
+            if(pullAwaySpeed > PULL_AWAY_MAX_SPEED)
+               pullAwaySpeed = PULL_AWAY_MAX_SPEED;
+            break;
+      }
+      // Returning true asks the caller to remove the car; this is the only removal path and only a
+      // leaving car is removed, so a car that never passes the limit stays alive.
+      if(leaving && TransformUtil.getTranslationZ(transform) > GameState.world.getRoadEnd())
+         return true;
       return false;
+   }
+
+   // true once switchDelay has passed and the car is finishing its lane change or pulling away
+   final boolean isLeaving()
+   {
+      return leaving;
    }
 
    // bizzare hack to make police cars appear to flash
